Translation history can only be removed through the individual DAOs, which belong to separate tables. There is no way to clear everything older than a given date in one go, or to tell the user beforehand how many records that would affect. Please let callers do both, for all history or only for chosen kinds. Texts the user has collected must survive, and so must records whose creation time was never set. The clean-up must be all or nothing. It should also report the file paths the removed records pointed to, so that disk space can be reclaimed. The schema must not change.

The database class exposes its tables through abstract accessors such as imageTransDao and imageBjTransDao, each of which returns one DAO. Nothing near them works across tables. I also know that DataManager deletes a realtime record with realtimeDao().deleteById(realtime.id), so removal there happens one record at a time. Clearing old history today therefore means that a caller visits each DAO and repeats the age rule for each one.

That is awkward for two reasons. First, separate DAO calls are separate transactions unless the caller wraps them, so a failure halfway leaves some kinds of history cleared and others untouched. Second, the rule is not the same everywhere. The comment on MIGRATION_1_2 says that text_trans has a collect flag that audio_trans lacks, and a caller who forgets the flag deletes entries the user deliberately kept.

The operation belongs on AppDatabase because this class knows all the tables and inherits runInTransaction from RoomDatabase. The alternative is a new delete query in every DAO. That would spread the age rule over many interfaces, and something would still have to join them into one transaction. Raw SQL gives up Room's compile-time query checking, and I accept that in exchange for a single definition of what counts as expired.

I describe the tables in a nested enum, HistoryTable, with eight entries. Each entry carries its table name, the columns that store file paths, and an optional extra condition. The enum builds the WHERE text once in expired, and both the count and the deletion use that same text. This matters because a number shown in a confirmation dialog is only useful if the deletion follows exactly the same rule.

The basic condition is that createTime is greater than zero and less than the cutoff. The lower bound comes from the comment on MIGRATION_4_5, which says that an insert omitting the integer columns of realtime stores zero. A plain comparison with the cutoff would treat such a record as the oldest of all and delete it first. Zero really means that the time is unknown, so the record stays. I apply the bound to every table, because a zero is no more trustworthy elsewhere.

Take a cutoff of 1000 and three rows in text_trans. The first has createTime 400 and collect 0, the second has createTime 400 and collect 1, and the third has createTime 1000 and collect 0. At present no single call acts on them, so all three stay until somebody deletes them through a DAO. With the new condition, countHistoryBefore returns 1 for TEXT, and deleteHistoryBefore removes only the first row. The second is protected by its flag, and the third is not strictly older than the cutoff.

For realtime with the same cutoff, a row with createTime 0 and a row with createTime 999 give a count of 1. Only the 999 row is deleted. A cutoff of 0 or below matches nothing in any table, since no createTime can be above zero and below zero at once. A cutoff computed wrongly as zero therefore does no harm.

The deletion runs inside runInTransaction with a Callable, which is why java.util.concurrent.Callable is imported. If any statement throws, Room does not mark the transaction successful, so the earlier deletions roll back and the exception reaches the caller. Going through Room's own transaction method also means that its invalidation tracking refreshes afterwards, so observed queries on these tables should update as they do after a DAO call.

Paths need care because they exist only in the rows. Once a row is gone, nothing records which file it referred to. I therefore read the path columns before the delete, under the same condition and in the same transaction, so the paths belong to exactly the rows that disappear. Null and empty values are skipped, and a set removes duplicates.

I do not delete the files here. A database transaction cannot roll back a file deletion, and a source path may well point to something the user owns outside the app. A surviving row may also refer to the same file. The caller receives the paths in HistoryCleanup and decides after the commit, and the comment on the method states this.

Both functions take a set of tables that defaults to all eight, so a screen can clear only videos, for example. An empty set yields an empty map and no paths. Both functions block, and Room normally rejects such calls on the main thread, so callers need a background dispatcher. I say so in the comment instead of making the functions suspend, because I do not want to assume that Room's coroutine extensions are available.

There are limits to check. The task tables behind transTaskDao stay out, because removing a task may have consequences beyond history, and the comment on the enum says that they are not covered. Video and realtime records may also represent work still in progress. I do not interpret any status value, so a caller who passes a very recent cutoff should probably leave those two kinds out.

Nothing in the schema moves: no statement in a migration changes, and the version stays as it is. The table and column names now also appear as strings in HistoryTable, though, and the compiler will not notice if a later migration renames one. For that reason I extend the comments on the four migrations to point at this dependency. It still has to be confirmed that every entity at the current version keeps createTime and the listed path columns.

A test should open an in-memory database and insert rows on both sides of the cutoff, exactly at it, and at zero, for every HistoryTable entry. That also proves that each table and column name is valid SQL. It should check that the count equals the number removed, that a collected text survives, and that tables outside the chosen set are untouched. One more case should make a later table fail and verify that rows in the earlier ones are still there.

@@ -22,6 +22,7 @@
 import com.garlelio.translate.database.entity.DBTextTrans
 import com.garlelio.translate.database.entity.DBTransTask
 import com.garlelio.translate.database.entity.DBVideoTrans
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -90,6 +91,66 @@
 
     abstract fun imageBjTransDao(): TransContentDao
 
+    /**
+     * Counts the rows that deleteHistoryBefore would remove for the same arguments, so a screen
+     * can show the numbers before the user confirms. Blocks, so call it off the main thread.
+     */
+    fun countHistoryBefore(
+        cutoff: Long,
+        tables: Set<HistoryTable> = HistoryTable.values().toSet()
+    ): Map<HistoryTable, Int> {
+        val args = arrayOf<Any?>(cutoff)
+        return tables.associateWith { table ->
+            query("SELECT COUNT(*) FROM `${table.tableName}` WHERE ${table.expired}", args).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+        }
+    }
+
+    /**
+     * Removes the history rows created before cutoff, which is in the same unit as createTime.
+     * Collected texts and rows without a creation time stay. All tables are cleaned in one
+     * transaction, so a failure leaves every row in place. Blocks, so call it off the main thread.
+     *
+     * Files are not deleted. Their paths are returned, and the caller decides which of them the
+     * app owns and no remaining row still needs.
+     */
+    fun deleteHistoryBefore(
+        cutoff: Long,
+        tables: Set<HistoryTable> = HistoryTable.values().toSet()
+    ): HistoryCleanup = runInTransaction(Callable {
+        val db = openHelper.writableDatabase
+        val args = arrayOf<Any?>(cutoff)
+        val removed = LinkedHashMap<HistoryTable, Int>()
+        val paths = LinkedHashSet<String>()
+        for (table in tables) {
+            // The paths are only known while the rows still exist.
+            if (table.pathColumns.isNotEmpty()) {
+                paths.addAll(readExpiredPaths(db, table, args))
+            }
+            removed[table] = db.delete(table.tableName, table.expired, args)
+        }
+        HistoryCleanup(removed, paths)
+    })
+
+    private fun readExpiredPaths(
+        db: SupportSQLiteDatabase,
+        table: HistoryTable,
+        args: Array<Any?>
+    ): Set<String> {
+        val columns = table.pathColumns.joinToString { "`$it`" }
+        val paths = LinkedHashSet<String>()
+        db.query("SELECT $columns FROM `${table.tableName}` WHERE ${table.expired}", args).use { cursor ->
+            while (cursor.moveToNext()) {
+                for (index in table.pathColumns.indices) {
+                    val path = if (cursor.isNull(index)) "" else cursor.getString(index)
+                    if (path.isNotEmpty()) paths.add(path)
+                }
+            }
+        }
+        return paths
+    }
+
     companion object {
         /**
          * Volatile so an instance written by one thread is seen at once by others, as a
@@ -101,7 +162,8 @@
 
         /**
          * Version 1 to 2 adds text_trans and audio_trans, which share one column layout except for
-         * the collect flag on text_trans.
+         * the collect flag on text_trans. HistoryTable relies on that flag to keep collected texts
+         * when old history is deleted.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -118,6 +180,8 @@
         /**
          * Version 2 to 3 adds image_cover, video_trans and conversation_trans; conversation_trans
          * repeats the text_trans layout, with send and needPlay flags in place of collect.
+         * HistoryTable names the path columns of image_cover and video_trans, so a migration that
+         * renames one must update it too.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -129,7 +193,8 @@
         }
 
         /**
-         * Version 3 to 4 adds realvoice_trans and image_trans.
+         * Version 3 to 4 adds realvoice_trans and image_trans. HistoryTable also names the path
+         * columns of image_trans.
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -143,7 +208,8 @@
         /**
          * Version 4 to 5 adds realtime. Its integer columns declare DEFAULT 0, so an insert that
          * omits them stores zero instead of failing the NOT NULL check, and `end` is quoted
-         * because it is a keyword.
+         * because it is a keyword. A createTime of zero therefore means unknown, and HistoryTable
+         * never treats such a row as old.
          */
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -179,4 +245,38 @@
 
 
     }
+
+    /**
+     * The tables that hold translation history. The task tables are not covered. Table and column
+     * names are plain strings here, so they must follow any migration that renames them.
+     */
+    enum class HistoryTable(
+        internal val tableName: String,
+        internal val pathColumns: List<String> = emptyList(),
+        extraCondition: String? = null
+    ) {
+        TEXT("text_trans", extraCondition = "`collect` = 0"),
+        AUDIO("audio_trans"),
+        CONVERSATION("conversation_trans"),
+        REAL_VOICE("realvoice_trans"),
+        IMAGE("image_trans", listOf("dataPath", "srcPath", "transPath")),
+        IMAGE_COVER("image_cover", listOf("resultFile")),
+        VIDEO("video_trans", listOf("filePath", "audioPath", "resultPath")),
+        REALTIME("realtime");
+
+        /**
+         * The WHERE text for rows that may be removed; its one argument is the cutoff.
+         */
+        internal val expired: String =
+            listOfNotNull("`createTime` > 0", "`createTime` < ?", extraCondition).joinToString(" AND ")
+    }
+
+    /**
+     * What deleteHistoryBefore did: the number of rows removed from each table, and the file paths
+     * those rows held.
+     */
+    class HistoryCleanup(
+        val removed: Map<HistoryTable, Int>,
+        val paths: Set<String>
+    )
 }
